Several library tests open a dialog by tapping a view and then read `ShadowDialog.getLatestDialog()` to find the button or entry to press next. When the tap opens nothing, the latest dialog is the previous one, often already closed. A click on its buttons still runs their listeners, so the test can pass even though the screen never asked the user anything.

This affects:
- the second Clear in the playlist test,
- the Delete confirm,
- the song "more" menu,
- the create-playlist dialog,
- the search test's add menus.

Each of these taps should be required to bring up a dialog that is really showing, and the test should fail when it does not.

The tests reach dialogs in one way throughout: they click a view, then call `ShadowDialog.getLatestDialog()` and search it for the next control. Robolectric keeps the last dialog that was shown, whether or not it is still open. The file already knows this. The `alert` helper checks `isShowing()` before it reads the message, and the comment in `menu` says that "if no new dialog opened, the previous one would be searched." The other call sites do not guard against it, and that gap lets a broken tap go unnoticed.

The clearest case is `clearEmptiesAPlaylistAndDeleteRemovesItAfterYes`:
- The test taps Clear and keeps the dialog as `ask`.
- It taps No, then checks that three rows remain.
- It taps Clear again and presses Yes on whatever `getLatestDialog()` returns.

Suppose the second Clear tap showed no question. The latest dialog would still be `ask`, now closed. Its Yes button keeps its listener, so clicking it would empty the playlist anyway, and `assertEquals(0, ...)` would pass. The test is meant to prove that Clear asks before clearing, but it would not notice if the question never came back.

The same pattern appears in several other places:
- Delete followed by Yes.
- `recentlyPlayedKeepsThePlayOrderAfterAPlaylistIsCleared`, where Clear and Yes are chained on one line.
- The add-playlist tap in `createdPlaylistShowsOnceAndADuplicateNameGivesItsAlert`, which on its second round would otherwise fill in the closed dialog from round one.
- The "more" tap in `menu`.
- The search test. Its second round taps `add_playlist_imageview` again, and the round-one alert is still the latest dialog until something new opens.

I want one place that answers a single question: did this tap put a dialog on screen, and if so, which one? So I am adding a helper that clicks the view and then checks what it gets back. Every site that today pairs a `click` with `getLatestDialog()` will go through it instead. `menu` uses it for the "more" tap, but not for the entry tap: that entry may open an alert, delete a row or switch to a fragment, and `alert` already covers the alert case.

The obvious check would be "the latest dialog after the click is a different object than before." That is too strict. A fragment may build its create or confirm dialog once and show the same instance again on the next tap. If it does, the second round of the create-playlist loop would fail although the app behaves correctly.

The rule I am settling on has two parts:
- The dialog returned after the click must be non-null and showing.
- If it is the same object as before, it must not have been showing already before the click.

This catches each case that matters:
- A closed leftover fails the first part, because it is not showing.
- An open dialog that a do-nothing tap leaves in place fails the second part.
- A reused instance that really reopens passes both.

Working through the clear test with the new lines:
- Before the second Clear tap, `before` is `ask` and `wasShowing` is false.
- If the tap reopens the question, as a new object or as `ask` again, the returned dialog is showing and the helper returns it for Yes.
- If the tap does nothing, the returned dialog is `ask`, `isShowing()` is false, and the first assertion fails at exactly the tap that broke. Today, the same run would pass silently.

While changing that test, I am also asserting that `ask` is closed after No. The current comment says No only leaves the rows; if the question stayed open, the following tap would be on top of it, and the helper's second check relies on dialogs closing when they should.

In the search test, round two starts with the round-one alert as the latest dialog; it was closed by its OK. The helper requires the add-playlist tap to bring up a fresh, showing option dialog. It then requires the "add to playlist" entry, found in that option dialog, to bring up the picker.

I am not adding any assertion about whether the option dialog closes after an entry is picked, because nothing in these lines shows what the app does there. The favourite path at the end of that test gets the same treatment for its option dialog.

The helper is an instance method next to `menu`, because `click` is only called from instance methods in this class, and I do not want to assume it is static. It uses the message overload of `assertTrue` and `assertFalse`; the static imports already bring in every overload, so no import changes. The `menu` comment currently describes the stale-dialog risk as something that can happen, and that will no longer be true, so I am rewriting it.

No existing assertion is dropped or loosened. Every old check still runs on the same dialog whenever the app behaves, and the only new failures are taps that opened nothing.

@@ -154,10 +154,26 @@
 
 	/** Opens the row's "more" menu and taps one of its entries. */
 	private void menu(ListView list, int position, int entryId) {
-		// The menu opens as a dialog, so the entry is looked up in the latest dialog rather than
-		// in the row; if no new dialog opened, the previous one would be searched.
-		click(list.getChildAt(position).findViewById(R.id.more_item_linearlayout));
-		click(ShadowDialog.getLatestDialog().findViewById(entryId));
+		// The menu opens as a dialog, so the entry is looked up in the dialog the tap opened rather
+		// than in the row.
+		click(dialogOpenedBy(list.getChildAt(position).findViewById(R.id.more_item_linearlayout)).findViewById(entryId));
+	}
+
+	/**
+	 * Clicks the view and returns the dialog the click put on screen. getLatestDialog alone would
+	 * hand back the previous dialog when the click opened none, even a closed one whose buttons
+	 * still run their listeners, so a tap that asks nothing could pass. The dialog has to be
+	 * showing after the click; the same object is accepted only if it was closed before, since a
+	 * screen may show one dialog instance again.
+	 */
+	private Dialog dialogOpenedBy(View view) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		click(view);
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertTrue("The click opened no dialog", opened != null && opened.isShowing());
+		assertFalse("The click left the open dialog as it was", opened == before && wasShowing);
+		return opened;
 	}
 
 	/** Checks the latest alert's message and taps its OK. */
@@ -272,8 +288,7 @@
 		// The same name is saved twice: the first save creates Gym, the second also closes the
 		// create dialog but raises the duplicate alert instead of adding a row.
 		for (int i = 0; i < 2; i++) {
-			click(playlists.getView().findViewById(R.id.add_playlist_textview));
-			Dialog create = ShadowDialog.getLatestDialog();
+			Dialog create = dialogOpenedBy(playlists.getView().findViewById(R.id.add_playlist_textview));
 			((EditText) create.findViewById(R.id.folder_name_edittext)).setText("Gym");
 			click(create.findViewById(R.id.save_button));
 			assertFalse(create.isShowing());
@@ -323,13 +338,13 @@
 		startMainScreen();
 		Fragment details = openFirstPlaylist();
 
-		click(details.getView().findViewById(R.id.clear_textview));
-		Dialog ask = ShadowDialog.getLatestDialog();
-		// No leaves the three rows; only Yes clears them.
+		Dialog ask = dialogOpenedBy(details.getView().findViewById(R.id.clear_textview));
+		// No closes the question and leaves the three rows; only Yes clears them.
 		click(ask.findViewById(R.id.no_button));
+		assertFalse(ask.isShowing());
 		assertEquals(3, songRows(details, R.id.playlist_listview).size());
-		click(details.getView().findViewById(R.id.clear_textview));
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.yes_button));
+		// The second Clear has to ask again, or Yes would go to the closed question.
+		click(dialogOpenedBy(details.getView().findViewById(R.id.clear_textview)).findViewById(R.id.yes_button));
 		assertEquals(0, songRows(details, R.id.playlist_listview).size());
 		// The static list already holds only Gym's two rows without a reload, so the clear updates
 		// it as well as the screen.
@@ -343,8 +358,7 @@
 		assertEquals(Arrays.asList("1011"), MusicPlayerUtils.getRecentPlayListSongList());
 
 		// Delete then Yes removes Road and goes back to the playlist screen, which keeps Gym.
-		click(details.getView().findViewById(R.id.delete_textview));
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.yes_button));
+		click(dialogOpenedBy(details.getView().findViewById(R.id.delete_textview)).findViewById(R.id.yes_button));
 		assertEquals(Arrays.asList("Gym"), playlistRows(shownFragment("MusicPlaylist")));
 	}
 
@@ -403,8 +417,7 @@
 		}
 		DBUtils.updateSongPlayCount("1017", mGym, 1, mApp);
 		startMainScreen();
-		click(openFirstPlaylist().getView().findViewById(R.id.clear_textview));
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.yes_button));
+		click(dialogOpenedBy(openFirstPlaylist().getView().findViewById(R.id.clear_textview)).findViewById(R.id.yes_button));
 
 		Fragment playlists = open(R.id.playlist_entry_textview, "MusicPlaylist");
 		click(playlistRow(playlists, R.id.smart_playlist_linearlayout, 3));
@@ -579,9 +592,8 @@
 		// The first add succeeds and closes the picker; the second finds the song already in Road,
 		// shows its alert and leaves the picker open, so it is cancelled by hand.
 		for (String message : new String[] { "Song added to playlist.", "This song already exists in the playlist." }) {
-			click(first.findViewById(R.id.add_playlist_imageview));
-			click(ShadowDialog.getLatestDialog().findViewById(R.id.add_to_playlist_linearlayout));
-			Dialog picker = ShadowDialog.getLatestDialog();
+			Dialog options = dialogOpenedBy(first.findViewById(R.id.add_playlist_imageview));
+			Dialog picker = dialogOpenedBy(options.findViewById(R.id.add_to_playlist_linearlayout));
 			LinearLayout names = (LinearLayout) picker.findViewById(R.id.add_song_linearlayout);
 			assertEquals("Road", ((TextView) names.getChildAt(0).findViewById(R.id.name_textview)).getText().toString());
 			click(names.getChildAt(0));
@@ -592,8 +604,7 @@
 			}
 			assertFalse(picker.isShowing());
 		}
-		click(first.findViewById(R.id.add_playlist_imageview));
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.add_to_favorite_linearlayout));
+		click(dialogOpenedBy(first.findViewById(R.id.add_playlist_imageview)).findViewById(R.id.add_to_favorite_linearlayout));
 		alert("Song added to favourites.");
 
 		// Road holds the song once after the two adds, and favourites hold it too.
